Deleting an intruder photo from the grid always drops its row and reports the shorter list, even when the photo file could not be removed from disk. The photo then comes back the next time the list loads, and the user is never told that anything failed. An entry with no file path also crashes, both when its row is shown and when it is deleted. A failed delete should leave the row where it is and briefly tell the user so. Entries without a path should show an empty thumbnail and be deletable without an error.

Today `deleteImage` removes the entry with `imageSecurityList.remove(position)` first. It then calls `new File(imageSecurity.getPath()).delete()` and ignores the boolean result. After that it calls `notifyItemRemoved` and passes the live list to the listener. The in-memory state and the disk can drift apart this way. When the file stays put, for example because of missing permission or a storage error, the user sees the row vanish and the activity receives a list without it. The photo is still on disk, though, so it probably reappears the next time the activity rebuilds its list from the stored files. Nothing signals the failure.

A second gap is in the same area. Both the Glide call in `onBindViewHolder` and the delete call build a `File` straight from `getPath()`, which is probably a String. If that is null, `new File(null)` throws a NullPointerException. Binding one bad entry then takes down the whole screen, and so does tapping its delete button.

My fix reverses the order in `deleteImage`. It reads the entry with `get(position)`, tries to delete its file, and only touches the list when no file is left. Removal, `notifyItemRemoved` and the listener call then happen just as they do now. On failure the method shows a short Toast built from `imageSecurity.getName()` and returns. The list is untouched, nothing is notified and the listener is not called, so the activity's list, which is the same object, stays correct.

The success rule lives in a small private helper placed right after `getItemCount`. It returns true when the path is null or empty, since there is nothing to delete. It also returns true when `file.delete()` succeeds or when the file no longer exists. That last case matters because `delete()` also returns false for a file that is already gone. That is not a failure from the user's point of view, and refusing to drop such a row would leave a ghost entry that can never be removed.

I considered a failure callback on `IntruderSelfieListener` instead of a Toast. But the activity already implements that interface, and adding an abstract method would break it. A default method leans on language-level support the project may not enable. The adapter already holds a `Context`, so a Toast needs only one platform import and keeps the listener contract exactly as it is.

For binding, an entry with a null or empty path now gets `Glide.with(context).clear(...)` on the thumbnail instead of a load. Glide is already in use here. Clearing matters because the holder is recycled and could otherwise keep showing a previous photo. Entries with a real path load exactly as before.

Two examples. Take three photos where index 1 has the path "/x/a.jpg" and that file cannot be deleted. Today the list shrinks to two, row 1 animates out, and the listener receives two entries while the file stays on disk. With the change the list stays at three and no row moves. The listener is not called, and a Toast says "Could not delete " followed by that entry's name. Now take the same index whose file was already removed by something else. Today it is removed normally. With the change, `delete()` returns false but `exists()` is also false, so it is still removed and the listener gets two entries, the same as before.

The existing comment about the entry leaving the list before `notifyItemRemoved` stays true, because the remove still comes before the notify. I reword it to mention that the file goes first, and I update the header comment to describe the failure path and the empty thumbnail. Tests should cover several cases. A file that cannot be deleted keeps the count and suppresses the listener. A missing file is still removed. A null path binds without throwing and deletes cleanly. A normal delete still hands the listener the remaining entries in their order.

@@ -1,9 +1,11 @@
 /*
  * Holds the photo list given to setImageSecurityList and binds each entry to a row with its name,
- * a "new" badge when it is a fresh capture, and a thumbnail loaded from its file path. Deletes
- * edit that same list in place: the entry is removed, its file deleted, the row animated out, and
- * the shortened list passed to the IntruderSelfieListener. A null list is replaced by an empty
- * one.
+ * a "new" badge when it is a fresh capture, and a thumbnail loaded from its file path, or an empty
+ * thumbnail when the entry has no path. Deletes edit that same list in place: the file is deleted,
+ * the entry removed, the row animated out, and the shortened list passed to the
+ * IntruderSelfieListener. When the file is still on disk after the delete attempt, the entry, row
+ * and list stay as they were and a short message says the photo could not be deleted. A null list
+ * is replaced by an empty one.
  */
 package com.obrinex.applock.features.intruder.image;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,14 @@
         ImageSecurity imageSecurity = imageSecurityList.get(position);
         holder.binding.tvImageName.setText(imageSecurity.getName());
         holder.binding.tvNew.setVisibility(imageSecurity.isNewCapture() ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(new File(imageSecurity.getPath())).into(holder.binding.imgThumbnail);
+        String path = imageSecurity.getPath();
+        if (path == null || path.isEmpty()) {
+            // new File(null) throws, and an empty path names no file; clear whatever thumbnail a
+            // recycled row still shows instead of failing the whole bind.
+            Glide.with(context).clear(holder.binding.imgThumbnail);
+        } else {
+            Glide.with(context).load(new File(path)).into(holder.binding.imgThumbnail);
+        }
         // The position is read when the click happens, not at bind time, because earlier deletes
         // shift rows without rebinding them.
         holder.binding.imgDelete.setOnClickListener(v -> deleteImage(holder.getAdapterPosition()));
@@ -72,10 +82,16 @@
         // NO_POSITION comes from a row that is being removed or is not yet laid out; the size
         // check drops any index no longer in the list.
         if (position == RecyclerView.NO_POSITION || position >= imageSecurityList.size()) return;
-        // The entry leaves the list before notifyItemRemoved, so the item count already matches
-        // when the removal is animated.
-        ImageSecurity imageSecurity = imageSecurityList.remove(position);
-        new File(imageSecurity.getPath()).delete();
+        ImageSecurity imageSecurity = imageSecurityList.get(position);
+        if (!deletePhotoFile(imageSecurity)) {
+            // The file is still on disk, so dropping the row would only hide a photo that comes
+            // back the next time the list is loaded. Keep the entry and say so.
+            Toast.makeText(context, "Could not delete " + imageSecurity.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is gone first, then the entry leaves the list before notifyItemRemoved, so the
+        // item count already matches when the removal is animated.
+        imageSecurityList.remove(position);
         notifyItemRemoved(position);
         if (intruderSelfieListener != null) {
             // The listener gets the live list: deleting index 1 of three photos passes the
@@ -89,6 +105,17 @@
         return imageSecurityList.size();
     }
 
+    /**
+     * Deletes the photo file of an entry. Returns true when no file is left behind: the delete
+     * worked, the file was already gone, or the entry has no path at all.
+     */
+    private boolean deletePhotoFile(ImageSecurity imageSecurity) {
+        String path = imageSecurity.getPath();
+        if (path == null || path.isEmpty()) return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     static class ImageSecurityHolder extends RecyclerView.ViewHolder {
         final ItemImageSecurityBinding binding;
 
